The add-photo tile's click setter only accepts Epoxy's model click listener, so a caller holding an ordinary View.OnClickListener must write an adapter or assign the field directly, skipping the mutation check. Let clickListener accept a plain view listener too, with the same protection. Existing model listeners must behave as before.

The tile's clickListener field already has type View.OnClickListener, but the setter only stores a WrappedEpoxyModelClickListener built from a model-style listener. Someone who just wants to open a picker on tap has to take model, holder, view and position and ignore most of them. The shortcut is to assign the public field, and that never calls onMutation, so Epoxy gets no chance to refuse a change to a model already in a controller.

I prefer an overload with the same name to a differently named setter, because the field, the purpose and the mutation rule are the same and only the argument type differs. It calls onMutation first, then stores the listener as it is. Wrapping it would gain nothing, since the caller has asked for neither the model nor the position. The existing setter keeps its body, which matters because the video picker's handler does use the model, the holder, the view and the position.

Take a plain listener L. Today clickListener(L) does not compile, and assigning the field stores L with no onMutation call. With the overload, clickListener(L) calls onMutation and leaves the field holding L itself. A model listener M still ends up wrapped, and a null variable of either listener type still leaves the field null. The one visible cost is that a bare null literal becomes ambiguous between the two parameter types and needs a cast or a typed variable; I should check that no caller passes one. Kotlin lambdas with four parameters should still resolve to the model version by their parameter count.

Beyond the base model, equality only considers whether a listener is set, so swapping L1 for L2 leaves the models equal and probably causes no rebind. The new Javadoc therefore warns against capturing values that change between builds. The file header speaks of a single setter and the field comment should steer people away from direct assignment, so both need rewording. A test should pin down that the plain listener is stored by identity, that a typed null clears it, and that a model listener is still wrapped.

@@ -2,8 +2,9 @@
  * Describes the add-photo tile in an Epoxy list; its only state is the click listener.
  * createNewHolder supplies AddPhotoViewBindings, and bind reads that holder's add-photo layout
  * through its first delegated property and attaches the listener to it. Equality and hashing use
- * the base model plus only whether a listener is set. The clickListener setter calls onMutation,
- * so a model already added to a controller is not changed unnoticed.
+ * the base model plus only whether a listener is set. Both clickListener setters, the one taking
+ * a model click listener and the one taking a plain view listener, call onMutation, so a model
+ * already added to a controller is not changed unnoticed.
  */
 package app.epoxy.models;
 
@@ -25,8 +26,8 @@
 
 public final class EmptyImageEpoxyModel extends EpoxyModelWithHolder<EpoxyHolder> implements GeneratedModel {
     /**
-     * Set through clickListener below; null leaves the add-photo layout without a click handler
-     * after bind.
+     * Set through either clickListener setter below rather than assigned directly, so that
+     * onMutation runs; null leaves the add-photo layout without a click handler after bind.
      */
     public View.OnClickListener clickListener;
 
@@ -139,4 +140,15 @@
         this.clickListener = listener == null ? null : new com.airbnb.epoxy.WrappedEpoxyModelClickListener(listener);
         return this;
     }
+
+    /**
+     * Takes a plain view listener and stores it unwrapped, for callers that need neither this model
+     * nor its position. Replacing one listener with another leaves the model equal to the old one,
+     * so the listener should not capture values that change between model builds.
+     */
+    public EmptyImageEpoxyModel clickListener(final View.OnClickListener listener) {
+        onMutation();
+        this.clickListener = listener;
+        return this;
+    }
 }
